Shading values can be compared only field by field. Two shadings that look identical on the page, such as two fills with the same background and no pattern but different unused foregrounds, count as different and are kept as separate shared objects. Layout code needs to ask whether two shadings paint the same thing, with no shading at all counting as one that paints nothing. It also needs to obtain a shading reduced to what actually shows, shared within its owner like any other. Existing equality, getters and emptiness results must stay as they are.

The class holds a foreground, a background and a texture, and its equality covers all three. That is right for a stored value, because a document may carry a foreground nobody sees and still has to keep it. It is the wrong question for anyone who cares only about what ends up on the page, and at present no other question can be asked apart from whether a single shading is empty.

The knowledge needed for a better answer already sits in isEmpty. It says that texture 0 or 65535 with an empty background counts as empty, whatever the foreground is. Two facts follow. Both texture values mean that there is no pattern, and without a pattern the foreground contributes nothing. The second must hold, since otherwise a shading with a red foreground, an empty background and texture 0 could not be called empty.

Take two shadings with no pattern. The first has a red foreground, an empty background and texture 0; the second has an empty foreground, an empty background and texture 65535. The present isEmpty returns true for both, yet value equality calls them different because the foreground and the texture differ. The new comparison returns true for this pair, since each side is empty and neither marks the page.

Now a pair that does paint. One has a blue background, a red foreground and texture 0; the other has the same blue background, a green foreground and texture 65535. Both are flat blue fills. Today they are unequal, and if they belong to one owner, interning keeps them as two objects. With the new comparison they match on background alone, and the reduced form of each is blue background, empty foreground, texture 0, so both reduce to the same shared object.

I give the two special texture values names, TEXTURE_NONE and TEXTURE_NIL, and put the test for a real pattern into one private method, hasTexture. isEmpty then becomes the absence of a texture together with an empty background. By plain negation that is the same condition as before: the texture is neither 0 nor 65535 exactly when the old bracketed test is false. So isEmpty gives the same answer for every input, and the rule about the foreground lives in one spot.

The tempting shortcut is to loosen equality itself so that unseen fields are ignored. I rule that out. Equality and the hash decide which object copyOf hands back, so a shading with a red foreground could be swapped for one with a green foreground, and the stored foreground would be lost without notice. Callers read the foreground, background and texture individually and pass them on, so they would see the change. A separate method leaves that behaviour alone.

Another option is to normalise in the setters, dropping the foreground whenever the texture says there is no pattern. That depends on the order of calls: a caller that sets the foreground first and the texture afterwards would lose the colour. The class also builds its own instances in just that order, foreground, background, then texture. Reducing on request avoids the trap and leaves the source object untouched.

The comparison, paintsSameAs, deals with emptiness first. A null argument or an empty one matches exactly when this shading is empty too. I check that through isEmpty rather than by comparing backgrounds, because I can't assume that every colour reporting itself empty is equal to ColorValue2.EMPTY. If only one side is empty the answer is false, and the later checks then run only on shadings that both paint something.

Past that point a patterned shading never matches a flat one, and backgrounds must be equal in either case. For two flat fills that settles it. For two patterned ones the texture number and the foreground must agree as well, because the foreground is the colour of the pattern. I don't try to spot patterns that merely happen to look alike, such as one whose foreground equals its background. That would need knowledge of how each texture is drawn, which this class does not have.

The reduced form, getPaintedForm, goes through the existing private create method, which builds an instance for the given owner and passes it to copyOf. That is where the sharing comes from. I always build a new instance instead of returning the current one when nothing needs dropping. If the current object were still being changed by its holder, registering it as the shared one would let later changes reach everyone. As it is, the source is never put in the map by this call.

Using create brings up a flaw that does no harm today: it accepts a texture and then calls setTexture(0) regardless. Its use in the static block passes 0, so the result is right by luck. For a patterned shading with texture 5, red on blue, the reduced form would come back with texture 0, a flat blue fill that isn't what gets painted. create has to honour its argument, and then the result carries 5. The default shading still gets 0, now spelled TEXTURE_NONE.

An owner may be null, and the default shading is built that way. Then copyOf returns the new instance as it stands, so the reduced form has the right values but is not shared. I say so in the comment on the method. The comment also warns that a result with an owner may be held by others, so anyone who wants to alter it should take a copy through cloneShading first.

Nothing existing has to move to the new methods. The painting and cell layout code that reads the three fields and copies them into another object keeps getting exactly the stored values, and getShading is untouched. Merging neighbouring cells with the same look is probably the first place to benefit, but whether a given caller should compare by look or by stored value has to be decided there, so I leave that out.

Tests should pin down the pairs above: empty with differing foregrounds, null against empty and against a blue fill, flat blue with 0 against flat blue with 65535, and flat blue against blue with texture 5. Two patterned shadings that differ only in foreground must not match. For the reduced form I want a check that two flat blues of one owner yield the same object, that texture 5 survives, and that the source keeps its foreground. A last check should confirm that the default shading still has texture 0.

@@ -4,6 +4,8 @@
  * checkMutable, and both shared statics have computeHashOnce called on them. copyOf interns
  * unfrozen owned instances in the owner's sectionMap so equal values share one object.
  * cloneShading gives an editable copy, and getShading converts the value to a Shading object.
+ * paintsSameAs compares two values by what they paint instead of by their fields, and
+ * getPaintedForm reduces a value to the fields that show on the page.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -12,6 +14,15 @@
 
 final class ShadingProperties extends CachedHashable
 {
+    /**
+     * Texture value for no pattern: only the background is painted.
+     */
+    static final int TEXTURE_NONE = 0;
+    /**
+     * Second texture value for no pattern. It is stored as it is, but paints like TEXTURE_NONE.
+     */
+    static final int TEXTURE_NIL = 65535;
+
     /**
      * Built in the static block from empty colours with no owner, so copyOf returns it unchanged
      * before computeHashOnce is called on it.
@@ -29,7 +40,7 @@
     static
     {
         ColorValue2 empty = ColorValue2.EMPTY;
-        defaultShading = create(null, empty, empty, 0);
+        defaultShading = create(null, empty, empty, TEXTURE_NONE);
         defaultShading.computeHashOnce();
     }
 
@@ -68,11 +79,20 @@
         appendInt(this.texture);
     }
 
+    /**
+     * True when a pattern is drawn over the background. The foreground is the colour of that
+     * pattern, so it never shows when this is false.
+     */
+    private boolean hasTexture()
+    {
+        return this.texture != TEXTURE_NONE && this.texture != TEXTURE_NIL;
+    }
+
     final boolean isEmpty()
     {
-        // The foreground is ignored: texture 0 or 65535 with an empty background counts as empty,
+        // The foreground is ignored: no texture with an empty background counts as empty,
         // whatever the foreground is.
-        return (this.texture == 0 || this.texture == 65535) && background.isEmpty();
+        return !hasTexture() && background.isEmpty();
     }
 
     /**
@@ -159,6 +179,54 @@
         return clone;
     }
 
+    /**
+     * True when this shading and the other one look the same on the page, even if fields that are
+     * never painted differ. A null argument stands for no shading and matches any empty one.
+     * Unlike equals, this ignores the foreground of a shading without texture and does not tell
+     * TEXTURE_NONE from TEXTURE_NIL.
+     */
+    final boolean paintsSameAs(ShadingProperties other)
+    {
+        // Emptiness is settled first, so the checks below see only shadings that paint something.
+        if (other == null || other.isEmpty())
+            return isEmpty();
+
+        if (isEmpty())
+            return false;
+
+        if (hasTexture() != other.hasTexture())
+            return false;
+
+        if (!MapUtil.equalValues(this.background, other.background))
+            return false;
+
+        // Two flat fills differ only by their background.
+        if (!hasTexture())
+            return true;
+
+        return this.texture == other.texture &&
+            MapUtil.equalValues(this.foreground, other.foreground);
+    }
+
+    /**
+     * Returns a shading that paints the same as this one, with every field that does not show set
+     * to its empty value. This object is neither changed nor registered with the owner.
+     *
+     * With an owner the result is the owner's shared instance, so take a cloneShading copy before
+     * changing it. Without an owner each call gives a new instance.
+     */
+    final ShadingProperties getPaintedForm()
+    {
+        if (isEmpty())
+            return create(getOwner(), ColorValue2.EMPTY, ColorValue2.EMPTY, TEXTURE_NONE);
+
+        // A flat fill shows its background only.
+        if (!hasTexture())
+            return create(getOwner(), ColorValue2.EMPTY, this.background, TEXTURE_NONE);
+
+        return create(getOwner(), this.foreground, this.background, this.texture);
+    }
+
     final Shading getShading()
     {
         // Each call builds a new Shading from the current fields.
@@ -177,7 +245,7 @@
 
         shading.setForeground(foreground);
         shading.setBackground(background);
-        shading.setTexture(0);
+        shading.setTexture(texture);
 
         return copyOf(shading);
     }
